The BSSID overlap check can only say whether the detected list and the response list share at least one BSSID. A single shared access point is weak evidence that both lists describe the same place, and a caller that wants more has no way to ask for it. Let callers of hasOverlappingBssids optionally pass a minimum number of different BSSIDs that both lists must share. A BSSID repeated in a list, in whatever letter case, counts once. A minimum below one is rejected with an IllegalArgumentException. Calls without a minimum keep their present results.

Today hasOverlappingBssids takes two lists and answers one question: is anything left once the detected BSSIDs are cut down to those also in the response. It builds its own list of stripped detected BSSIDs, runs retainAll on it against the response, and tests whether the size is greater than zero. The threshold is therefore fixed inside the method, and a caller that wants two or three common access points before trusting a match cannot express that.

The information needed is almost there already, because the size of the remaining list is a count of sorts. It is not yet a count of different BSSIDs, though. The loop adds every non-empty stripped entry, repeats included, and the comment in retainAll says outright that duplicates are kept as often as they appear. For a test against zero that does no harm. For a test against two or more it gives wrong answers.

A concrete case shows it. Take a detected list of "0011aabbccdd" and "0011AABBCCDD", a response holding only "0011aabbccdd", and assume stripping leaves these values as they are. Under the present lines both detected entries are added and both survive retainAll, since matching ignores case, so the size is 2 and the result is true. If I only swapped the zero for a requested minimum of 2, this would still be true although there is just one access point in common. With repeats left out, the list holds one entry, the size is 1, a minimum of 2 gives false and a minimum of 1 gives true.

So the change has two halves that belong together: the comparison uses the requested minimum, and the detected list is built without repeats. For the second half I use the existing contains helper on the list being built, after stripping. The order matters, because two raw spellings of one BSSID may only become equal once they are stripped. It also matters that contains ignores case, as retainAll does; a standard set would keep the two spellings above apart and bring the miscount back.

I considered removing duplicates inside retainAll instead. That helper is documented as an imitation of the List method, which keeps repeated elements, so altering it would make its description false. Leaving it alone and adding a line to its comment about what the leftover size means is the smaller step. Repeats on the response side need no work at all: the count comes from the detected list, and a response entry that appears three times still retains only the one detected entry it matches.

The option arrives as a second form of hasOverlappingBssids with an extra int, and the two-list form delegates to it with a minimum of one. ThemisProbeManager calls the two-list form with the detected list and the mBSSIDList of a response, and negates the result, so that signature has to stay and its answers must not move. They do not: leaving out repeats can never empty a list that had a match in it, and a size of at least 1 is the same condition as a size greater than zero. A second detected list, "0011aabbccdd" and "0011aabbccee", against a response with both values gives true today and gives true for minimums of 1 and 2 afterwards, while 3 gives false.

A minimum of zero or less needs a decision. Passed straight to the comparison it would make any two non-null lists overlap, even with nothing in common, while a null list would still give false. That is inconsistent and most likely a mistake in the caller, so I reject it with an IllegalArgumentException that includes the value. The check runs before the lists are looked at, so a bad minimum fails the same way whether or not a list is null. The two-list form always passes a valid value and cannot trigger it.

The null handling otherwise carries over. A null list on either side skips the whole block and returns false whatever the minimum, and entries that are null or empty after stripping are still dropped, so they never help to reach the number. The caller's detected list is still never touched.

The extra contains call makes building the list quadratic in the number of detected BSSIDs. The retainAll step already compares each detected entry with the response entries one by one, and a probe probably sees a modest number of access points, so I accept that in exchange for one shared notion of equality.

Tests should pin the boundary on both sides, with exactly the minimum in common and one fewer. They should also cover repeats in the detected list that differ only in case, repeats in the response, a null list with a minimum above one, and minimums of 0 and -1 throwing. A few two-list calls, with and without a match, should confirm that existing behaviour holds.

@@ -8,9 +8,13 @@
 
 /**
  * Helpers for BSSID lists that compare ignoring case, which the standard List.contains and
- * retainAll do not do.
+ * retainAll do not do. An overlap check can ask for any common BSSID, or for a minimum number of
+ * different ones.
  */
 class ThemisProbeUtil {
+    /** Smallest overlap that can be asked for: a single common BSSID. */
+    private static final int SMALLEST_OVERLAP = 1;
+
     /**
      * contains checks, ignoring case, whether a List of String contains
      * the given String.
@@ -58,7 +62,8 @@
         // support remove.
         Iterator<String> iterator = tList.iterator();
         while (iterator.hasNext()) {
-            // Duplicates in tList are kept as often as they appear, as long as they match.
+            // Duplicates in tList are kept as often as they appear, as long as they match. The size
+            // that is left counts different BSSIDs only if tList had no duplicates to begin with.
             if (!contains(aRetain, iterator.next())) {
                 iterator.remove();
                 modified = true;
@@ -76,7 +81,30 @@
      * @return true if at least one BSSID is in both lists
      */
     static boolean hasOverlappingBssids(List<String> aDetectedBssidList, List<String> aResponseBssidList) {
-        // A null list on either side, or no match at all, gives false.
+        return hasOverlappingBssids(aDetectedBssidList, aResponseBssidList, SMALLEST_OVERLAP);
+    }
+
+    /**
+     * hasOverlappingBssids checks whether 2 BSSID String Lists have at least
+     * a given number of different BSSIDs in common.
+     * A BSSID that is repeated in a list counts once, even if the repeats
+     * differ in case.
+     *
+     * @param aDetectedBssidList detected BSSIDs, stripped before comparing
+     * @param aResponseBssidList BSSIDs from the response
+     * @param aMinOverlap number of different common BSSIDs needed, 1 or more
+     * @return true if at least aMinOverlap different BSSIDs are in both lists
+     * @throws IllegalArgumentException if aMinOverlap is less than 1
+     */
+    static boolean hasOverlappingBssids(List<String> aDetectedBssidList, List<String> aResponseBssidList,
+                                        int aMinOverlap) {
+        // With zero or less, lists that have nothing in common would count as overlapping.
+        if (aMinOverlap < SMALLEST_OVERLAP) {
+            throw new IllegalArgumentException("aMinOverlap must be at least " + SMALLEST_OVERLAP
+                    + ", but is " + aMinOverlap);
+        }
+
+        // A null list on either side, or fewer matches than asked for, gives false.
         boolean foundOverlap = false;
 
         // Get the overlapping BSSIDs of the passed in BSSID list and the
@@ -89,15 +117,18 @@
                 // are, so they must already be in stripped form to match.
                 String strippedBssid = StringUtil.stripBssid(bssid);
                 // Entries that are null or empty after stripping are dropped and can never count
-                // as overlap.
-                if (!StringUtil.isNullOrEmpty(strippedBssid)) {
+                // as overlap. A BSSID that is already in the list, in any case, is not added
+                // again, so that each one counts once.
+                if (!StringUtil.isNullOrEmpty(strippedBssid)
+                        && !contains(detectedBssidList, strippedBssid)) {
                     detectedBssidList.add(strippedBssid);
                 }
             }
 
-            // The modified flag is ignored. Overlap is judged by what is left in the list.
+            // The modified flag is ignored. Overlap is judged by how many BSSIDs are left in the
+            // list, which are all different.
             retainAll(detectedBssidList, aResponseBssidList);
-            if (detectedBssidList.size() > 0) {
+            if (detectedBssidList.size() >= aMinOverlap) {
                 foundOverlap = true;
             }
         }
